The screen's onCreate spells out the same tap-to-hide listener six times, once for each view, and the copies differ only in the view id and a numbered local. Any change to how a tap hides a view has to be made six times, and a slip in one copy would compile and hide the wrong view. State that behaviour in one place so onCreate just says which views have it. The same six views must still turn INVISIBLE when tapped, be wired in the same order, and fail as now if an id is missing.

After setContentView, onCreate looks up six views and gives each an anonymous View.OnClickListener. Each block has the same shape: a final local from findViewById, a setOnClickListener call, and an onClick that sets that same local to View.INVISIBLE. Only the resource id and the digit in the local's name vary, from view0 with agsgdsbdzo to view5 with ktjzthlqnr. That makes one behaviour written out six times, with a single id of real information in each copy.

The repetition costs more than length. Each block mentions its numbered local three times: in the declaration, in the listener call and inside onClick. All six are final locals of the same type in the same method, so the later blocks can legally refer to the earlier ones. If view3's listener set view2 to INVISIBLE by mistake, the compiler would accept it, and the fault would only appear when someone tapped the cwbgmozqqh view and a different one vanished. The present blocks are consistent, so there is no such bug today, but nothing in their form prevents it.

The explanation has suffered from the same layout. The comment above view0 covers what a missing id does, why the view keeps its space and that nothing here shows it again, and then has to say that this also holds for the five views below. A reader who starts at view4 gets no hint of it. A rule that applies to all six belongs with the code that carries the rule out, not on the first of six copies.

I put the lookup and the listener into one private method, hideOnTap, which takes the view id. onCreate then makes six calls, each naming one id. The final local lives inside the method as target, so there is exactly one view in scope for the listener to hide, besides the onClick argument, which is that same view. The cross-wiring slip described above can no longer be written by mistyping a digit.

A loop over an int array of the six ids is the obvious alternative, and it would be about as short. I prefer separate calls because of what happens when an id is wrong: with one call per id, the onCreate line in the stack trace names the id that failed. In a loop every failure would point at the same line, and one would have to work out the index. The method also leaves room for a seventh view to be one more line, wherever in onCreate it makes sense.

Another option is a single listener object shared by all six views, which would hide whatever view it receives as the onClick argument. That would work too, since the platform passes the tapped view. It would still need six lookups and six setOnClickListener calls in onCreate, though, so half the repetition would remain. Keeping one listener per view that captures its own target is also the most literal carry-over of the present code, and six small objects created once per onCreate are no cost worth designing around.

Take a tap on the agsgdsbdzo view. Under the present lines, view0 holds that view, its listener runs view0.setVisibility(View.INVISIBLE), and the other five are untouched. Under the new lines, the first hideOnTap call stores the same view in target and installs a listener that runs target.setVisibility(View.INVISIBLE). The same view ends up INVISIBLE, its place in the layout stays reserved, and the other five keep their own listeners because every call has its own target.

Now take a layout that has lost guicvsgqka. At present findViewById returns null for view2, and view2.setOnClickListener throws a NullPointerException after the first two views have been wired. With the method, the first two calls complete, the third gets null in target, and target.setOnClickListener throws the same exception at the same point in the sequence. The only difference is an extra hideOnTap frame above onCreate in the trace. I deliberately add no null check: skipping an absent view quietly would be a change of behaviour, and it would hide a mismatch between the layout and the code.

Order matters for that case, so the calls keep the present sequence: agsgdsbdzo, eexfuvgnlr, guicvsgqka, cwbgmozqqh, aoznxlejhu, ktjzthlqnr. They also stay directly after setContentView, which they depend on, because findViewById has nothing to find until the layout is inflated. They still run before the bridgeStep chain whose trace is described in the comment that follows, so the work in onCreate happens in the same order as before.

The locals view0 to view5 disappear from onCreate. If anything further down the method still read one of them, the compiler would reject it, so that cannot fail silently. They are locals, so no other class can depend on them. The new method is private, which means it adds nothing to what the rest of the package can call and cannot collide with an override in a subclass. It needs no import either, since View is already used here for the same purpose.

The comment has to move with the code. The facts about the missing id, the INVISIBLE state and the view not being shown again become the Javadoc of hideOnTap, where they apply to every caller without counting views. In onCreate I leave one short line saying that these views hide on tap and that an absent id stops onCreate at its own line, because that is what someone editing the list of ids needs to know.

A test should launch the activity, check that the six views start out as the layout defines them, then click each in turn and assert that it becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That last assertion matters most, as it pins the pairing of listener and view that the copies left to careful typing. It should pass equally against the present code and the new code, which makes it a fair check that this is only a change of structure.

@@ -23,56 +23,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_xadoqtvilm);
 
-        // As with the five views below, this id must be in the inflated layout or the listener
-        // call throws. The tap sets the view INVISIBLE, so it keeps its layout space, and nothing
-        // in this class shows it again.
-        final View view0 = findViewById(R.id.agsgdsbdzo);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.eexfuvgnlr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.guicvsgqka);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cwbgmozqqh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.aoznxlejhu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ktjzthlqnr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These views hide on tap; an id absent from the layout stops onCreate at its own line.
+        hideOnTap(R.id.agsgdsbdzo);
+        hideOnTap(R.id.eexfuvgnlr);
+        hideOnTap(R.id.guicvsgqka);
+        hideOnTap(R.id.cwbgmozqqh);
+        hideOnTap(R.id.aoznxlejhu);
+        hideOnTap(R.id.ktjzthlqnr);
 
         // Trace: 5, 13, 2, 17, 8, 16, 1, 4, 14, 10, 3, 12, 7, 6, 9, 11, 15, then showEditText.
         // Each step is called once, so the depth is a fixed eighteen frames below onCreate.
@@ -99,6 +56,22 @@
 
         Toast.makeText(this, getString(R.string.qgwwmfgrfa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be in the inflated
+     * layout or the listener call throws. The tap sets the view INVISIBLE, so it keeps its
+     * layout space, and nothing in this class shows it again.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void bridgeStep1() {
         bridgeStep4();
     }
